After a search that fails, or finds nothing usable, the member list keeps showing the rows of the previous search. The search has already cleared every result array on the shared configuration, so those rows no longer match any stored member. Tapping one still opens the detail screen with that index, and the detail screen has nothing to read. The list should always mirror what the last search stored: after a failure it should be empty and the "No Details available" message should still appear. The progress dialog should also stay up until the list has been refreshed, so stale rows cannot be tapped in between.

Each search goes through GetActiveMemberDetails. Before calling the service, doInBackground sets all eleven result arrays on m_config to null. It only gives them new values on the success path. If the reply contains "Error", or parsing throws, result becomes "Error" and the arrays stay null. onPostExecute then shows a toast and, as its comment says, leaves the previous adapter in place. The screen therefore keeps rows built from arrays that no longer exist.

The row click handler does not know about this. It stores the tapped position in m_config.selectedPosition and starts ActiveMemberDetailActivity, which probably indexes those same arrays. For example, a first search returns three Table elements and the list shows three rows. A second search for a different employee code gets a reply containing "Error", so PatientName and the other arrays are null. The toast appears, but the three old rows are still there. Tapping the second one hands position 1 to the detail screen, which will likely fail on a null array. With the change, the same second search shows the toast and an empty list, so there is nothing left to tap.

There is also a timing gap. doInBackground calls dialog.dismiss() just before returning, so the dialog can close before onPostExecute has swapped the adapter. During that moment the old rows are reachable again while the arrays are null or already hold the new search's members. Moving the dismissal into onPostExecute, after the adapter is set, closes that gap. It also puts all UI work after the search in one place on the UI thread. The javadoc of the task, which says onPostExecute is the only part that touches the list, should then mention the dialog as well.

I considered guarding the click handler by checking the arrays against the position before starting the detail screen. That treats the symptom and still leaves a list on screen that disagrees with the data. It is simpler to make the list a direct function of the arrays. populateList already builds rows from PatientName, so I let it treat a null PatientName as zero rows. onPostExecute then calls populateList and sets the adapter on both outcomes, and shows the toast only for "Error". Result is only ever "Success" or "Error", so the success path does exactly what it does today: it rebuilds the rows and sets a new ListViewAdapterActiveMember. The only differences are that the dialog is dismissed there and the error check comes after.

Edge cases. A successful reply with zero Table elements already produces zero-length arrays and an empty list. That path does not change. A reply where PatientName is non-null but another array is null cannot happen, because all eleven are nulled together and allocated together with the same length. So checking PatientName alone is enough for populateList. The blank-fields refusal in the search button never starts the task and never clears the arrays, so the old list correctly stays there and still matches the data.

Old comments have to be updated. The onPostExecute comment about the previous adapter staying in place becomes false and has to be rewritten. The comment on clearing the arrays can now say that the list follows them. The populateList javadoc should mention the failed-search case.

Nothing outside this screen changes. The config fields, their names, the toast text and the way the detail screen is reached all stay the same. CorporateDashboardActivity and CorporateProfileActivity only start this activity with an intent, so they are unaffected.

A test should run a search that succeeds with two members, then one whose reply contains "Error". It should assert that the adapter then has zero items and the toast text is "No Details available". It should also check that the dialog is dismissed only after the adapter is replaced. A third case should repeat a successful search and confirm the rows still read "Name : " plus the patient name, with sum insured, balance and status unchanged.

@@ -145,7 +145,7 @@
 
     /**
      * Runs the member search on a worker thread and returns "Success" or "Error" to onPostExecute,
-     * which is the only part that touches the list.
+     * which is the only part that touches the list or closes the progress dialog.
      */
     private class GetActiveMemberDetails extends AsyncTask<Void, Void, String> {
         String result;
@@ -160,7 +160,8 @@
         protected String doInBackground(Void... params) {
             try {
                 // Clearing the eleven arrays first means a failed or error reply leaves none of
-                // the previous search's members on the shared config.
+                // the previous search's members on the shared config; onPostExecute then rebuilds
+                // the list from them, so it empties as well.
                 m_config.PolicyNumber = null;
                 m_config.SumInsured = null;
                 m_config.BalanceSumInsured = null;
@@ -229,28 +230,37 @@
                 result = "Error";
                 Log.i("Exception", " " + ex.toString());
             }
-            dialog.dismiss();
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // On "Error" a toast is shown and the previous adapter stays in place.
+            // The list is rebuilt from the config arrays on both outcomes. After an "Error" the
+            // arrays are null, so the list empties instead of keeping the previous search's rows,
+            // whose positions no longer point at any stored member.
+            populateList();
+            lview.setAdapter(new ListViewAdapterActiveMember(act, list));
+            // The dialog stays up until the rows match the arrays, so no stale row can be tapped
+            // in between.
+            dialog.dismiss();
             if (result.contains("Error")) {
                 Toast.makeText(ActiveMemberSearchActivity.this, "No Details available", Toast.LENGTH_SHORT).show();
-            } else if (result.contains("Success")) {
-                populateList();
-                lview.setAdapter(new ListViewAdapterActiveMember(act, list));
             }
         }
     }
 
     /**
      * Builds one map per PatientName entry and reads the other arrays at the same index, relying
-     * on the parallel sizing done in doInBackground.
+     * on the parallel sizing done in doInBackground. After a failed search the arrays are null and
+     * the list is left empty.
      */
     private void populateList() {
         list = new ArrayList<HashMap>();
+        // All eleven arrays are cleared and allocated together, so a null PatientName means the
+        // last search stored no members.
+        if (m_config.PatientName == null) {
+            return;
+        }
         for (int i = 0; i < m_config.PatientName.length; i++) {
             HashMap<String, String> origNameMap = new HashMap<>();
             // Only the name gets a label prefix, so a PatientName of X shows as "Name : X". Sum
